The navigation test walks the happy path but leaves two gaps. It never checks that opening the rewards link marks the rewards option in the drawer; it only checks that switching to tickets unmarks it, which would also pass if rewards had never been marked. It also never covers pressing back while the drawer is open. With the drawer showing, back should only close it and leave the current section and its marked option in place. It should not leave the section or finish the activity. Both behaviours should be pinned down.

The single test, sectionsFromLinkDrawerAndBack, launches MainActivity with the tornetec://rewards link and waits for the logged-out rewards text. It then switches to tickets and asserts that ticketsMenuOption is selected and rewardsMenuOption is not. That second assertion is meant to show that only one option is marked at a time. But nothing before it checks that rewards was marked in the first place. If the link handling showed the rewards content but never selected its drawer option, the assertFalse would still pass. So the "only one option" comment is only half backed. The fix is to assert rewardsMenuOption.isSelected() right after the rewards text appears. Then the later assertFalse shows a real transition from marked to unmarked.

The test also says "after login shows the section itself", but after logging in it only waits for ticket_none1. A successful login probably rebuilds the section's content. If that rebuild reset the selection, the marked option would be lost without any failure. One more isSelected check on ticketsMenuOption after the ticket_none1 text appears covers that.

The larger gap is back handling with the drawer open. Today back is pressed only after the drawer has been closed by choosing help. From help, back goes to events, and a second back finishes the activity. The common drawer convention is that back first closes an open drawer and does nothing else. Nothing tests that. I expect MainActivity's onBackPressed probably checks the drawer first, but that still has to be confirmed. If it doesn't, a user who opens the drawer on rewards and presses back would land on events or leave the app outright. That needs its own test method rather than more steps in the long existing one. The existing test logs in and ends with the activity finishing, so it is a poor place to start a new scenario. A fresh activity opened with the same rewards link keeps the new case independent and short. It needs no user and no login, because the drawer opens from the action bar whether or not anyone is logged in. The existing test opens it only after a section change and a login, and nothing suggests login gates it.

In the new method I open the drawer through shadowOf(main).clickMenuItem(android.R.id.home). That is the same way the existing test does it, including the half-second idle so the drawer settles before isDrawerOpen is read. Then I press back and idle again. The assertions are: the drawer is closed, main.isFinishing() is false, the logged-out rewards text is still shown, and rewardsMenuOption is still selected. That last check matters because a handler that closed the drawer and also navigated to events would pass the other three.

The cast ((DrawerLayout) main.findViewById(R.id.left_drawer).getParent()) already appears twice in the existing test. The new test needs it twice more. A small private static helper taking the activity keeps these reads legible. The existing two assertions can use it too, with no change in what they check. It needs no new import, since DrawerLayout and Gravity are already imported.

Concretely, with the link tornetec://rewards the first screen shows logged_out_rewards. Under the present lines, the state of rewardsMenuOption is never read. Under the new lines it must read true, or the test fails right there. In the new scenario, the sequence is: link to rewards, home item, 500 ms idle, back, 500 ms idle. Today that sequence isn't exercised at all. After the change it must end with isDrawerOpen(Gravity.START) false, isFinishing() false, and rewards still marked.

The class Javadoc lists what the test covers, so it gains a clause saying that back with the drawer open only closes the drawer. No other comment becomes false. The existing "Choosing a section closes the drawer" and back-order comments still describe their own steps unchanged.

@@ -19,7 +19,8 @@
 /**
  * Job 6: a link opens its section; logged out, it offers login, and after login shows the
  * section itself; the drawer opens from the action bar and switches sections, and back returns to
- * events, then leaves.
+ * events, then leaves. With the drawer open, back only closes the drawer and keeps the section and
+ * its marked option.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -30,6 +31,8 @@
         MainActivity main = TestApp.shown(Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("tornetec://rewards"))).setup().get());
         TestApp.waitForText(main, main.getString(R.string.logged_out_rewards));
+        // The link marks its own option in the drawer.
+        assertTrue(main.findViewById(R.id.rewardsMenuOption).isSelected());
         // While logged out the unseen dot stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.unseenDot).getVisibility());
 
@@ -44,15 +47,17 @@
         TestApp.type(main, R.id.passwordField, "secret");
         main.findViewById(R.id.loginButton).performClick();
         TestApp.waitForText(main, main.getString(R.string.ticket_none1));
+        // Logging in keeps tickets as the marked option.
+        assertTrue(main.findViewById(R.id.ticketsMenuOption).isSelected());
 
         // The half-second idle lets the drawer finish opening before isDrawerOpen is read.
         shadowOf(main).clickMenuItem(android.R.id.home);
         TestApp.idle(500);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.left_drawer).getParent()).isDrawerOpen(Gravity.START));
+        assertTrue(drawer(main).isDrawerOpen(Gravity.START));
         main.findViewById(R.id.helpMenuOption).performClick();
         TestApp.idle(500);
         // Choosing a section closes the drawer as well as switching to it.
-        assertFalse(((DrawerLayout) main.findViewById(R.id.left_drawer).getParent()).isDrawerOpen(Gravity.START));
+        assertFalse(drawer(main).isDrawerOpen(Gravity.START));
         TestApp.waitForText(main, main.getString(R.string.help_faq));
         // The first back goes from help to events, not to tickets, and the second finishes the
         // activity.
@@ -62,4 +67,27 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backClosesOpenDrawerBeforeLeavingSection() {
+        MainActivity main = TestApp.shown(Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tornetec://rewards"))).setup().get());
+        TestApp.waitForText(main, main.getString(R.string.logged_out_rewards));
+        assertTrue(main.findViewById(R.id.rewardsMenuOption).isSelected());
+
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        TestApp.idle(500);
+        assertTrue(drawer(main).isDrawerOpen(Gravity.START));
+        // With the drawer open, back only closes it: the section and its marked option stay.
+        main.onBackPressed();
+        TestApp.idle(500);
+        assertFalse(drawer(main).isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+        TestApp.waitForText(main, main.getString(R.string.logged_out_rewards));
+        assertTrue(main.findViewById(R.id.rewardsMenuOption).isSelected());
+    }
+
+    private static DrawerLayout drawer(MainActivity main) {
+        return (DrawerLayout) main.findViewById(R.id.left_drawer).getParent();
+    }
 }
